In the search list, an item that has the picker display name but whose display name is missing or blank shows up as an empty row, so the user cannot tell what they are picking. Such items should fall back to their ordinary name.

When a row is bound, the label comes from a single conditional. If the item also implements the picker NamedItem, the row always shows getDisplayName(). Otherwise it shows getName(). Nothing checks what getDisplayName() returns. Display names are probably optional for some picker items, so a null or whitespace-only value reaches setText as is. A null gives an empty TextView and a blank string gives a row that only looks empty. The item's getName() is always available through the search NamedItem bound on T, but it is never consulted in that branch.

I want to keep the existing preference: the display name still wins whenever it has real content. I will move the label choice into a small private helper next to getItemCount. Then onBindViewHolder only calls it, and the fallback lives in one place with its own comment. I could have stretched the ternary into a nested one, but with the fully qualified picker type written out twice it would become hard to read. The helper returns CharSequence rather than String. That works whether getDisplayName() returns a String or a CharSequence, and setText accepts either. The blank test trims the display name's text.

Nothing else in the adapter needs to change. The click listener still captures the item, not the label, so onSelected receives the same object as before. The old comment above setText says picker items "show their display name". That would no longer be the whole truth, so the wording moves to the helper and now mentions the fallback. A test should bind a picker item with a null display name and one with "   " and check that the row shows getName(). It should also check that an item with display name "Ward 3" still shows "Ward 3".

For example, take a picker item whose getDisplayName() returns null and whose getName() returns "OPD-12". Today its row shows nothing. With the helper it shows "OPD-12". For an item whose display name is "Cardiology", the row shows "Cardiology" both before and after.

@@ -68,11 +68,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final T item = items.get(position);
-        // Items that also implement the picker NamedItem show their display name, and all other
-        // items show getName().
-        holder.text.setText(item instanceof com.fenlatec.myhospopd.ui.component.picker.item.NamedItem
-                ? ((com.fenlatec.myhospopd.ui.component.picker.item.NamedItem) item).getDisplayName()
-                : item.getName());
+        holder.text.setText(labelOf(item));
         // A new listener is set on every bind so the captured item always matches a recycled row's
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Items that also implement the picker NamedItem show their display name when it has visible
+     * text. A null or blank display name, and all other items, show getName() instead, so no row
+     * is left empty.
+     */
+    private CharSequence labelOf(T item) {
+        if (item instanceof com.fenlatec.myhospopd.ui.component.picker.item.NamedItem) {
+            CharSequence displayName =
+                    ((com.fenlatec.myhospopd.ui.component.picker.item.NamedItem) item).getDisplayName();
+            if (displayName != null && displayName.toString().trim().length() > 0) {
+                return displayName;
+            }
+        }
+        return item.getName();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
